In FactoryLambda, the branches that hand a fragment its activity-scoped view model each spell out the same resolution sequence. Every Koin lookup also names its type twice, once as a class literal and once as a cast. A mismatch between the two compiles and fails only when the definition runs, and a fix to the view model sequence has to be made three times. State each sequence once, and let the compiler tie a looked-up dependency to its type. Every id must keep producing the object it produces today, from the same store and scope.

The class answers two calls, and both have the same awkwardness: the way something is resolved is written out at the place that wants it. In the no-argument invoke, ids 7, 15 and 23 each fetch a store from the hosting activity, take the default creation extras from a fragment, derive a scope with Intrinsics.scopeOf, and call ViewModelResolver.resolve with six arguments, two of them null. Only the fragment class, the view model class and the wrapper type differ between them.

The Koin side repeats itself on a smaller scale but more often. The private get takes a raw Class and returns Object, so every caller has to cast. The definition for id 0 reads DataVersionApi, SessionStore and FlowContext twice each on one line, once to ask and once to cast. The definition for id 15 does the same for ApiHttpClient, Context and SourceHolderZ.

The cause is the signature of get. It receives the type it is asked for and then forgets it, so the compiler has nothing to check the cast against. Writing (SessionStore) get(scope, DataVersionApi.class) compiles today, and the mistake shows up as a ClassCastException when Koin first runs that definition. In a class made almost entirely of such lines, that is the slip I most expect from copying a neighbouring branch.

So I make get generic: it takes a Class<T> and returns T. Because Class<T> is invariant, passing SessionStore.class can only yield a SessionStore, and handing the result to a constructor parameter of an unrelated type stops compiling. The casts at the call sites then have no job left and go away, including the one inside database, whose declared return type already says AppDatabase.

Inside get I convert with type.cast rather than an unchecked (T) cast. An unchecked cast needs a suppression and moves the real check out to whichever call site uses the value. With type.cast the check stays in the lookup and no warning has to be silenced. A null from the scope still passes through as null, because Class.cast accepts it, just as the present reference casts do.

One small difference follows from that. If the scope ever returned an object of the wrong class, the exception is still a ClassCastException, but its message is worded by Class.cast and its top frames include get. I doubt anything reads that text, and the exception type is what a caller could reasonably catch. Apart from that wording, I expect no caller to notice a difference.

For the view models I add one private method that takes the view model class, the store and the fragment that supplies the extras. It holds the steps that really are common: read the extras, derive the scope, call the resolver with the same null arguments in the same positions. The three branches keep only what is specific to them, which is how to reach the activity and which classes are involved.

I considered passing the wrapper itself and letting the shared method unwrap it. That does not fit well, because ids 7 and 15 receive a CapturingLambda while id 23 receives an IndexedLambda. The fragments that build these factories do pass those two different wrappers, so the difference is real. A shared method would need a type test to tell them apart, which hides the distinction the comment at id 23 warns about. Leaving the unwrapping in the branch keeps that warning next to the cast it describes.

Order matters a little here. Today the store is obtained first, so a detached fragment fails in requireActivity before first is ever cast. Java evaluates arguments from left to right, and in each call the class literal comes first, the store second and the cast of first third. The sequence of possible failures is therefore the same as now, followed by the extras and the scope in their present order.

Take id 23 as an example, built with a LauncherFragment as first and an IndexedLambda whose target is that fragment. Today the branch reads the activity's store, then the fragment's extras and scope, and asks the resolver for LauncherViewModel. Afterwards it passes LauncherViewModel.class, that same store and that same fragment to the shared method, which makes the identical resolver call. Id 7 goes the same way with ConfigurationWizardViewModel.

On the Koin side, take id 5. Today get returns an Object, which is cast to NetworkClient and wrapped in an ApiHttpClient. Afterwards get(scope, NetworkClient.class) already has the type NetworkClient and goes straight into the constructor, with the same single lookup on the scope. For id 10 the extra parentheses around the cast disappear as well, and create is called directly on the typed result with InterfacesApi.class.

I leave id 8 of the no-argument path out of the shared method. It starts from a store owner returned by a function and looks under a key, which is already a different shape from the resolver call. Forcing it into the same method would mean extra parameters that only one branch uses. The comment explaining why the activity's store is used moves to the shared method, since it applies to all three ids and today sits only at id 7; the remark about requireActivity stays with the branches that call it.

For the view model parameter I use Class<?> rather than a bound on ViewModel. The method returns Object, as invoke does, so a tighter bound buys nothing at the call sites. It would also depend on the hierarchy of the three view model classes, which probably holds but still has to be checked. In get, by contrast, the type parameter does real work, because its result is consumed as T.

A test of the Koin side should give a scope distinct fakes and assert that ids 0, 5 and 15 pass each dependency into the right place, and that a wrong-class object raises ClassCastException. For the view models, ids 7, 15 and 23 should each be checked for the view model class they return and for the activity's store holding it. A detached fragment should still fail in requireActivity. The stronger protection, that a mismatched type no longer compiles, needs no runtime test.

@@ -62,32 +62,24 @@
     @Override
     public final Object invoke() {
         switch (this.caseId) {
-            case 7: {
-                // The store belongs to the activity, not the fragment, so the view model outlives
-                // this fragment and is shared within the activity. requireActivity throws if the
-                // fragment is not attached.
-                ViewModelStore store = ((ConfigurationWizardFragment) ((CapturingLambda) this.second).target).requireActivity().getViewModelStore();
-                HasDefaultViewModelProviderFactory extrasOwner = (ConfigurationWizardFragment) this.first;
-                CreationExtras extras = extrasOwner.getDefaultViewModelCreationExtras();
-                Scope scope = Intrinsics.scopeOf(extrasOwner);
-                return ViewModelResolver.resolve(ReflectionBridge.factory.getKotlinClass(ConfigurationWizardViewModel.class), store, extras, null, scope, null);
-            }
-            case 15: {
-                ViewModelStore store = ((HelpMainFragment) ((CapturingLambda) this.second).target).requireActivity().getViewModelStore();
-                HasDefaultViewModelProviderFactory extrasOwner = (HelpMainFragment) this.first;
-                CreationExtras extras = extrasOwner.getDefaultViewModelCreationExtras();
-                Scope scope = Intrinsics.scopeOf(extrasOwner);
-                return ViewModelResolver.resolve(ReflectionBridge.factory.getKotlinClass(HelpViewModel.class), store, extras, null, scope, null);
-            }
-            case 23: {
+            // In ids 7, 15 and 23, requireActivity throws if the fragment is not attached.
+            case 7:
+                return activityViewModel(
+                        ConfigurationWizardViewModel.class,
+                        ((ConfigurationWizardFragment) ((CapturingLambda) this.second).target).requireActivity().getViewModelStore(),
+                        (ConfigurationWizardFragment) this.first);
+            case 15:
+                return activityViewModel(
+                        HelpViewModel.class,
+                        ((HelpMainFragment) ((CapturingLambda) this.second).target).requireActivity().getViewModelStore(),
+                        (HelpMainFragment) this.first);
+            case 23:
                 // Follows the same steps as ids 7 and 15, but second must be an IndexedLambda, or
                 // the cast fails.
-                ViewModelStore store = ((LauncherFragment) ((IndexedLambda) this.second).target).requireActivity().getViewModelStore();
-                HasDefaultViewModelProviderFactory extrasOwner = (LauncherFragment) this.first;
-                CreationExtras extras = extrasOwner.getDefaultViewModelCreationExtras();
-                Scope scope = Intrinsics.scopeOf(extrasOwner);
-                return ViewModelResolver.resolve(ReflectionBridge.factory.getKotlinClass(LauncherViewModel.class), store, extras, null, scope, null);
-            }
+                return activityViewModel(
+                        LauncherViewModel.class,
+                        ((LauncherFragment) ((IndexedLambda) this.second).target).requireActivity().getViewModelStore(),
+                        (LauncherFragment) this.first);
             case 8: {
                 ViewModelStore store = ((ViewModelStoreOwner) ((Function0) this.second).invoke()).getViewModelStore();
                 // The key is the default-key prefix plus the class name, so an instance stored
@@ -111,15 +103,30 @@
         }
     }
 
-    private static Object get(Scope scope, Class type) {
-        return scope.get(TypeRegistry.typeRef.getType(type), null, null);
+    /**
+     * Resolves a view model of the given type in an activity's store, using the default creation
+     * extras and the scope of extrasOwner. The store belongs to the activity, not the fragment, so
+     * the view model outlives the fragment and is shared within the activity.
+     */
+    private static Object activityViewModel(Class<?> type, ViewModelStore store, HasDefaultViewModelProviderFactory extrasOwner) {
+        CreationExtras extras = extrasOwner.getDefaultViewModelCreationExtras();
+        Scope scope = Intrinsics.scopeOf(extrasOwner);
+        return ViewModelResolver.resolve(ReflectionBridge.factory.getKotlinClass(type), store, extras, null, scope, null);
+    }
+
+    /**
+     * Asks the scope for the given type and returns the result as that type, so callers need no
+     * cast. Throws ClassCastException if the scope returns an object of another type.
+     */
+    private static <T> T get(Scope scope, Class<T> type) {
+        return type.cast(scope.get(TypeRegistry.typeRef.getType(type), null, null));
     }
 
     /**
      * Resolves the database again on each call; case 18 asks the scope twice.
      */
     private static AppDatabase database(Scope scope) {
-        return (AppDatabase) get(scope, AppDatabase.class);
+        return get(scope, AppDatabase.class);
     }
 
     @Override
@@ -130,33 +137,33 @@
             case 0:
                 // Uses the types this class builds as ids 11, 13 and 12. The EventMapper of id 1
                 // in turn needs this service.
-                return new UpdateService((DataVersionApi) get(scope, DataVersionApi.class), (SessionStore) get(scope, SessionStore.class), (FlowContext) get(scope, FlowContext.class));
+                return new UpdateService(get(scope, DataVersionApi.class), get(scope, SessionStore.class), get(scope, FlowContext.class));
             case 1:
-                return new EventMapper((UpdateService) get(scope, UpdateService.class), (FlowContext) get(scope, FlowContext.class));
+                return new EventMapper(get(scope, UpdateService.class), get(scope, FlowContext.class));
             case 2:
-                return new ProducerFlowAdapter(database(scope).upstream(), (FlowContext) get(scope, FlowContext.class));
+                return new ProducerFlowAdapter(database(scope).upstream(), get(scope, FlowContext.class));
             case 3:
                 return new LoggerService();
             case 4:
-                return new NetworkClient((Context) get(scope, Context.class));
+                return new NetworkClient(get(scope, Context.class));
             case 5:
                 // Wraps the NetworkClient of id 4. Ids 10 and 11 then derive their API interfaces
                 // from this client.
-                return new ApiHttpClient((NetworkClient) get(scope, NetworkClient.class));
+                return new ApiHttpClient(get(scope, NetworkClient.class));
             case 6:
                 return database(scope).jsonParser();
             case 7:
-                return new ErrorHandler((LoggerService) get(scope, LoggerService.class));
+                return new ErrorHandler(get(scope, LoggerService.class));
             case 8:
                 // Each call builds a new Room database over the file ats.db with SqliteDriver.
                 // This is the AppDatabase that database(scope) resolves.
-                return Room.databaseBuilder((Context) get(scope, Context.class), AppDatabase.class, "ats.db").setDriver(new SqliteDriver()).build();
+                return Room.databaseBuilder(get(scope, Context.class), AppDatabase.class, "ats.db").setDriver(new SqliteDriver()).build();
             case 9:
-                return new SourceHolderZ((Context) get(scope, Context.class));
+                return new SourceHolderZ(get(scope, Context.class));
             case 10:
-                return ((ApiHttpClient) get(scope, ApiHttpClient.class)).create(InterfacesApi.class);
+                return get(scope, ApiHttpClient.class).create(InterfacesApi.class);
             case 11:
-                return ((ApiHttpClient) get(scope, ApiHttpClient.class)).create(DataVersionApi.class);
+                return get(scope, ApiHttpClient.class).create(DataVersionApi.class);
             case 12:
                 return new FlowContext();
             case 13:
@@ -164,18 +171,18 @@
             case 14:
                 return new CacheService(database(scope));
             case 15:
-                return new ApiService((ApiHttpClient) get(scope, ApiHttpClient.class), database(scope), (Context) get(scope, Context.class), (SourceHolderZ) get(scope, SourceHolderZ.class));
+                return new ApiService(get(scope, ApiHttpClient.class), database(scope), get(scope, Context.class), get(scope, SourceHolderZ.class));
             case 16:
                 return new ConfigStore(database(scope).configDao());
             case 17:
                 // Uses the LanguageRepository built as id 25.
-                return new LocaleService((Context) get(scope, Context.class), (LanguageRepository) get(scope, LanguageRepository.class));
+                return new LocaleService(get(scope, Context.class), get(scope, LanguageRepository.class));
             case 18:
                 return new MachineRepository(database(scope).machineDao(), database(scope).machineLineDao());
             case 19:
                 return database(scope).attachmentRepository();
             case 20:
-                return new InterfaceRepository(database(scope).interfaceOptionDao(), (InterfacesApi) get(scope, InterfacesApi.class));
+                return new InterfaceRepository(database(scope).interfaceOptionDao(), get(scope, InterfacesApi.class));
             case 21:
                 return new SizeRepository(database(scope));
             case 22:
